Changing a texture map's source in the attributes panel can leave it half-changed. If I pick "resource texture" or "render texture" and then close the number list without choosing, the new source is kept with whatever number the map had before. The map should change only when the whole choice is made; cancelling at either step should leave it exactly as it was.

The MyTexMap button's listener first asks for the source type with choose(Arrays.asList(TEX_TYPES)) and returns only if that first list is cancelled. Once a type is picked, it writes m.tex_type = type straight away. For types 0 and 6 it then builds a second list, of resource names or render texture numbers, and assigns m.tex_num only when num >= 0. Either way it calls changed(). So if the second list is cancelled, the type is committed, the number is left over from the previous source, and the panel is rebuilt as though the user had confirmed that pair.

Take a map with tex_type 2 (SSAO) and tex_num 0. The user picks "render texture" and then closes the number list. Today the map ends up with tex_type 6 and tex_num 0, and the button reads "render texture 0", a texture the user never chose. The same happens when switching from render texture 4 to "resource texture": the map is left on resource texture 4, whichever resource that number happens to reach. Under the new code both cases leave the map at SSAO 0 and render texture 4 respectively, and nothing is rebuilt. A number carried over from another source can also point past the end of the new source's list, so this matters for more than the label.

The fix is to settle the number before touching the map. The type is kept in a local, the number is asked for when the type needs one, and both fields are written together only after a valid pick, followed by changed(). Cancelling either list returns before any assignment. I could also reset tex_num to 0 on a type change, but that still commits a source the user abandoned, so I am not doing that.

To keep the listener readable, the code that builds the second list moves into a small private helper next to choose(). It takes the type, lists the resources that have a texture (numbered by their position among those) for type 0 or the render texture indices for type 6, and returns choose(names), so -1 still means nothing was picked. Both the numbering and the list contents stay as they are today. Types without a number (colour, SSAO, normal, depth buffer, current texture) still commit on the first pick and keep the old tex_num, as now.

Edge cases: with no textured resources the second list is empty, choose returns -1, and the map now stays unchanged instead of switching to an empty source. Choosing the same type again and cancelling was already harmless and stays so. A test should pin down that cancelling the number list leaves both tex_type and tex_num untouched, and that a full pick sets both.

@@ -157,22 +157,14 @@
 					int type = choose(Arrays.asList(TEX_TYPES));
 					if (type < 0)
 						return;
+					if (type == 0 || type == 6) {
+						// Without a texture picked the map keeps its old source and number.
+						int num = chooseTexNum(type);
+						if (num < 0)
+							return;
+						m.tex_num = num;
+					}
 					m.tex_type = type;
-					if (m.tex_type == 0 || m.tex_type == 6) {
-						// Resource textures are picked by name, render textures by number.
-						ArrayList<String> names = new ArrayList<String>();
-						if (m.tex_type == 0) {
-							for (Resource r : Resources.getInstance().getResources())
-								if (r.getTexture() != null)
-									names.add(names.size() + ": " + r.getName());
-						} else {
-							for (int i = 0; i < Renderer.getInstance().renderTextures.length; i++)
-								names.add(i + "");
-						}
-						int num = choose(names);
-						if (num >= 0)
-							m.tex_num = num;
-					}
 					changed();
 				}
 			});
@@ -293,6 +285,23 @@
 		return frameSel.getSelected();
 	}
 
+	/**
+	 * Lets the user pick the texture for a MyTexMap source that needs one: resource textures (type
+	 * 0) by name, render textures (type 6) by number. Returns its number, or -1 when none was picked.
+	 */
+	private int chooseTexNum(int type) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (type == 0) {
+			for (Resource r : Resources.getInstance().getResources())
+				if (r.getTexture() != null)
+					names.add(names.size() + ": " + r.getName());
+		} else {
+			for (int i = 0; i < Renderer.getInstance().renderTextures.length; i++)
+				names.add(i + "");
+		}
+		return choose(names);
+	}
+
 	/** Shows a modal dialog centred on the mouse pointer, as PanProperties does, kept on screen. */
 	private void showAtMouse(JDialog dialog) {
 		Point p = MouseInfo.getPointerInfo().getLocation();
